The coloured module cards in the workbench list always cycle through the same eight built-in hues. A screen that hosts this adapter has no way to use a different set, whether to match its own theme or to work with fewer colours. Let the host supply its own list of #RRGGBB text colours, of any length from one upwards, with the faint card background still following each text colour at today's opacity. An empty list or a badly written colour should be refused straight away, leaving the current colours in place. Hosts that supply nothing must see exactly what they see now.

The adapter picks a module card's colours by row. It computes an index as the position modulo 8, and that index selects one entry from `colors` and the matching entry from `colorsBg`. Both arrays are private, and the public surface next to them offers `setList` but nothing for colours. A host that wants other hues therefore has to change this class, and the literal 8 means that even here the palette cannot change length without touching the binding code as well.

The background table is not independent information. Its comment says it holds the same hues as `colors` with alpha 0x25 in front, and the pair quoted in the binding comment bears that out: "#f0b650" goes with "#25f0b650". So a host should only have to give text colours. Asking for two parallel arrays would hand callers the job of keeping lengths and order in step, and a mismatch would show up as a wrong tint or as an index error during scrolling. I build the backgrounds inside the adapter by placing the alpha digits between the hash and the six hex digits.

I put the option in a setter, `setModuleColors`, instead of a second constructor, because the class already takes its list through a setter and a host may well want to pick the palette after creating the adapter. The fragment that uses this adapter today constructs it with a context, then sets its listener and list. It never needs to know about the new method. I leave the default tables as literals, so that path keeps the values it has now, and only the supplied palette is derived.

The modulus has to follow the palette. Take three colours, "#112233", "#445566" and "#778899". If the index stayed at position modulo 8, position 5 would give 5, which is past the end of a three-element array. With `position % colors.length`, position 5 gives 2 and selects "#778899" with "#25778899", while position 10 gives 1 and selects "#445566" with "#25445566". For the default palette the length is 8, so position 10 still gives 2 and the pair "#f0b650" and "#25f0b650", just as before.

Input needs checking at the setter. An empty palette would make the modulus a division by zero at the first bind, far from the call that caused it. A value that already carries alpha, such as "#80112233", would turn into "#2580112233", which is not a colour in any form. The card view probably parses these strings with the platform's colour parser, so a bad one would only fail once a card is drawn. I accept exactly a hash and six hex digits, in either case, and throw `IllegalArgumentException` for anything else. That also refuses named colours such as "red", which is deliberate, since there is nowhere in a name to put the alpha digits.

Both arrays are filled as locals and assigned only after every entry has passed. A refused call therefore leaves the earlier palette whole, and the two fields never differ in length. I also clone the incoming array, because a varargs parameter can be the caller's own array, and a later write to it would change a text colour without changing its background.

The setter does not refresh the list. `setList` only stores its argument and leaves notification to the host, so I follow that and say so in the method's comment. A palette set before the list is first shown simply applies, and one set later reaches each row as it is next bound. The comments that speak of eight hues, and of a modulus that must match both arrays by hand, also need rewording, as they stop being true.

A test should pin down the default pair at position 10, the wrap-around with a three-colour palette at positions 5 and 10, and a single-colour palette that gives every row the same pair. It should also check that an empty call and "#80112233" both throw, and that after such a failure the previous colours are still the ones handed to the module view.

@@ -3,7 +3,8 @@
  * card, or a WorkBenchWorkListModuleEntity, drawn as a work-list module card. getItemViewType maps
  * the element's class to view type 0 or 1, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder hands the entity to that holder's custom view. Module cards also
- * receive a text colour and a translucent background colour picked from the row position. Clicks
+ * receive a text colour and a translucent background colour picked from the row position, out of
+ * the default palette or the one given to setModuleColors. Clicks
  * from both card kinds pass through two small forwarding classes to the single listener set by
  * setWorkBenchAdapterNewsViewInterface.
  */
@@ -42,9 +43,14 @@
     };
 
     /**
-     * The same eight hues as colors, written as #AARRGGBB with alpha 0x25 (about 15 percent
-     * opacity), so index i in both arrays pairs a text colour with a faint background of the same
-     * hue.
+     * Alpha digits put in front of a text colour to get its background colour.
+     */
+    private static final String BG_ALPHA = "25";
+
+    /**
+     * The same hues as colors, written as #AARRGGBB with alpha 0x25 (about 15 percent opacity), so
+     * index i in both arrays pairs a text colour with a faint background of the same hue.
+     * setModuleColors replaces both arrays together.
      */
     private String[] colorsBg = new String[]{
             "#256dbcdb", "#254680ff", "#25f0b650", "#25ff534e", "#25bed73d", "#2504bfbf", "#25ff530d", "#2561bc46"
@@ -60,6 +66,30 @@
 
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the colours that module cards cycle through. Each one is a text colour written as
+     * #RRGGBB; its translucent background is derived from it. Like setList, this does not refresh
+     * the list: rows pick up the new colours when they are next bound.
+     *
+     * @throws IllegalArgumentException if no colour is given or one is not #RRGGBB; the current
+     *                                  colours are then kept
+     */
+    public void setModuleColors(String... moduleColors) {
+        if (moduleColors.length == 0) {
+            throw new IllegalArgumentException("At least one module colour is required");
+        }
+        String[] newColors = moduleColors.clone();
+        String[] newColorsBg = new String[newColors.length];
+        for (int i = 0; i < newColors.length; i++) {
+            if (!newColors[i].matches("#[0-9a-fA-F]{6}")) {
+                throw new IllegalArgumentException("Module colour must be #RRGGBB: " + newColors[i]);
+            }
+            newColorsBg[i] = "#" + BG_ALPHA + newColors[i].substring(1);
+        }
+        colors = newColors;
+        colorsBg = newColorsBg;
     }
 
     @Override
@@ -98,11 +128,11 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Cycles through the eight colours by position. For example, position 10 gives 10 % 8 = 2,
-        // which selects colors[2] "#f0b650" and colorsBg[2] "#25f0b650". Because the colour
-        // follows the row position rather than the entity, an item that moves in the list changes
-        // colour, and the modulus must match the length of both arrays.
-        random = position % 8;
+        // Cycles through the palette by position. With the default eight colours, position 10
+        // gives 10 % 8 = 2, which selects colors[2] "#f0b650" and colorsBg[2] "#25f0b650". Because
+        // the colour follows the row position rather than the entity, an item that moves in the
+        // list changes colour. Both arrays always have the same length.
+        random = position % colors.length;
 
         // The holder class matches the element class through getItemViewType. News cards get only
         // the entity, while module cards also get the colour pair, their position and the list
